A request for one page of related products always keeps every valid product in the reply. A screen with room for only a few has to trim the list itself, after all of it has been parsed, and remember whether anything was dropped.

Let the caller state the largest number of products it wants when it creates the request. The first ones are kept in order, and the caller can ask whether products were left out. A maximum below one is rejected. The existing has-more answer keeps its meaning, and requests without a maximum behave as today.

Today parseList walks the whole list array, turns each entry that is a JSON object into a RecommendProductItem and adds it to products. Nothing in that loop knows how many items the caller can use. The constructor takes a context, a product id and a page number, so there is no place to say it either. The number of products that comes out is whatever the reply holds, minus the entries that are not objects.

That suits a full scrolling list, where every item gets a row. It is awkward for a short strip of related products. Such a screen has to take a sublist after every item has been parsed, and it has to compare sizes before trimming if it wants to know whether a "see all" entry makes sense. Both belong to the parsing of the page, so I want the limit to live here.

I considered asking the server for a smaller page instead. That would mean a new request parameter, and whether the service accepts one still has to be checked. It would also change which products a given page number stands for. A limit applied to the reply needs no agreement with anyone, so what is sent stays as it is and only what is kept changes.

The limit becomes a fourth constructor argument, stored in a final field beside page. A setter would raise the question of what happens when it is called after the reply has been handled; a final field avoids that. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The product list presenter creates its request with three arguments and ProductListCallback then reads getProducts and getHasMore, so both keep compiling and the callback receives the same values.

A limit of zero or less has no sensible meaning. Zero could be read as "none" or as "no limit", and guessing would hide a mistake in the calling screen. I reject anything below one with an IllegalArgumentException that carries the value. It is thrown from the constructor, so it surfaces where the wrong number was passed rather than later, when the reply arrives.

The check inside the loop has to sit after the null check on the entry, not in the loop condition. Limiting by index would count entries that are skipped. Take a list of A, null, B, C and a limit of 2. Stopping at index 2 would give only A, although B is valid and there is room for it. Comparing products.size() with the limit once a valid entry is in hand keeps A and B, then meets C, marks the page as cut and leaves the loop. The present code gives A, B and C for that list, and the three-argument constructor still does.

The same placement makes the new flag exact. With A, B, null and a limit of 2, both products are kept, the trailing null fails the object check, and the loop ends without touching truncated. Nothing displayable was lost, so the answer is false, which is what a "see all" link needs. Comparing array.length() with the limit would give 3 against 2 and report a cut that never happened. Leaving the loop at the first surplus product also avoids parsing items that nobody will show.

I keep hasMore separate from the cut. It comes from pageInfo and says whether the server has another page. If a cut also turned it true, a paging caller might ask for the next page and never see the products dropped from this one, or might ask for a page that does not exist. A strip that links to a full list can combine getHasMore and isTruncated itself. I say so in the comment beside the pageInfo handling, because the two are easy to confuse.

The flag starts as false and is set back to false wherever products is replaced, so it always describes the list that getProducts returns. When data is missing, parseList is not reached, products stays null and truncated stays false. When list is missing or null, the guard at the top of parseList skips the whole body, with the same outcome. The comments that describe these cases need to mention the new flag, and the sentence about five entries yielding four items holds only when the limit leaves room, so I reword it.

Tests should pin down the two lists above with a limit of 2, including the flag. They should also cover a list exactly as long as the limit, which must not count as cut, and a limit of 1. The three-argument form should return every valid entry with the flag false. A limit of 0 should throw. One more case should have pageInfo report "0" while the list is cut, and expect getHasMore false together with isTruncated true.

@@ -2,8 +2,10 @@
  * Builds the request for one page of related products for a given product, and parses the reply
  * into a list of RecommendProductItem plus a has-more flag. request adds the controller, action,
  * coupon-support flag, product id and page number on top of the base parameters. hanler reads
- * data.list and data.pageInfo. getProducts and getHasMore give meaningful values only after the
- * reply has been handled.
+ * data.list and data.pageInfo. A caller with room for only a few products can pass a maximum
+ * count; the rest of the page is then left out, and isTruncated tells whether that happened.
+ * getProducts, getHasMore and isTruncated give meaningful values only after the reply has been
+ * handled.
  */
 package com.dangdang.buy2.recommend.request;
 
@@ -30,12 +32,30 @@
     private final int page;//分页
     private List<RecommendProductItem> products;//推荐商品列表
     private boolean hasMore = false;//是否有更多
+    private final int maxCount;//最多保留的商品数
+    private boolean truncated = false;//是否有商品因超出上限被舍弃
 
+    /**
+     * 不限制商品数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MiddlePageRequest(Context context, String productId, int page) {
+        this(context, productId, page, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of products to keep from the page, at least 1, or
+     *                 NO_LIMIT to keep them all. It is applied to the reply and not sent.
+     */
+    public MiddlePageRequest(Context context, String productId, int page, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.productId = productId;
         this.page = page;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,12 +78,14 @@
         if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 22056, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(json);
             JSONObject jsonDataObject = json.optJSONObject("data");
-            // A missing or null data object leaves products null and hasMore false.
+            // A missing or null data object leaves products null, and hasMore and truncated false.
             if (!isNullJson(jsonDataObject)) {
                 parseList(jsonDataObject.optJSONArray("list"));
                 JSONObject jsonPageInfoObject = jsonDataObject.optJSONObject("pageInfo");
                 // Without pageInfo, hasMore keeps its current value, which starts as false. Any
                 // string other than "1", such as "true" or an empty string, makes it false.
+                // It speaks of further pages only; products cut from this page by maxCount are
+                // reported by truncated instead.
                 if (!isNullJson(jsonPageInfoObject)) {
                     //这里"1"代表true
                     this.hasMore = "1".equals(jsonPageInfoObject.optString("hasMore"));
@@ -74,13 +96,20 @@
 
     private void parseList(JSONArray array) {
         // products is replaced by a new list only when list is a non-null array. Entries that are
-        // not objects are skipped, so an array of 5 with one null entry yields 4 items in their
-        // original order.
+        // not objects are skipped and do not count towards maxCount, so an array of 5 with one
+        // null entry yields 4 items in their original order if maxCount is 4 or more.
         if (!PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 22057, new Class[]{JSONArray.class}, Void.TYPE).isSupported && !isNullJson(array)) {
             this.products = new ArrayList<>();
+            this.truncated = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemObj = array.optJSONObject(i);
                 if (!isNullJson(itemObj)) {
+                    // Checked only once a further valid entry is found, so that trailing null
+                    // entries do not make a complete list look truncated.
+                    if (this.products.size() >= this.maxCount) {
+                        this.truncated = true;
+                        break;
+                    }
                     RecommendProductItem productItem = new RecommendProductItem();
                     productItem.parseProduct(itemObj);
                     this.products.add(productItem);
@@ -101,4 +130,12 @@
     public final boolean getHasMore() {
         return this.hasMore;
     }
+
+    /**
+     * Whether this page held more valid products than the maximum count allowed. Independent of
+     * getHasMore, which tells whether there are further pages.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
 }
